The filter sheet's draw method spells out the same layout bookkeeping twice, once for the outer block and once for the button row: the composer check, the start of the node, the key hash comparison and the closing calls. The caching of the clear action is mixed in between. Any correction to that sequence has to be made in both places, and the sheet's actual structure is hard to follow. Each of these steps should be stated once, so the method reads as an outline of the sheet. What is drawn, and the order of composer calls, must stay exactly the same.

The draw method does two jobs at once. It describes the sheet, which is a block, a row of two buttons and a last element, and it also drives the composer by hand. The second job takes more room than the first. To find where the row begins or ends, I have to read past type checks, hash comparisons and runs of closing calls that say nothing about tag filtering.

The outer block checks that composer.k() is a d1.d_2, calls a.a_2.I() and throws when it is not, then calls composer.z(), and then picks composer.C(factory$iv) or composer.n() depending on composer.g(). The row does precisely the same, statement for statement, down to passing the same factory$iv. The comment above the row even says that it repeats the outer block's check. That comment is a good sign that the sequence wants a single home.

The key hash step is nearly the same in both places. Each one calls c0_2.d with the hash, the composer, the hash again and setCompositeKeyHash$iv, provided that a first condition holds or composer.u() differs from the hash. Only the first condition varies: the outer block asks composer.g(), while the row uses the boolean that comes back from bl.b_2.k. The closing run of composer.H(), composer.p(), composer.H(), composer.H() also appears twice, on either side of the last element.

The real cost is drift. These calls have to agree with each other, and nothing forces the two copies to stay in step. Someone who adjusts the check or the hash rule for the block can easily leave the row as it was, and the compiler says nothing. A single definition for each step removes that possibility, and it also gives the method names to read in place of raw call sequences.

So I introduce small private static helpers: startNode for the check and the node start, updateKeyHash for the comparison, and endNode for the four closing calls. The varying first condition becomes a boolean parameter of updateKeyHash. The outer block passes composer.g() and the row passes the result of bl.b_2.k, so each keeps the condition it has today. Since neither startNode nor updateKeyHash needs a field of the class, static is the honest modifier.

I consider going further and having one helper perform the whole setup, including the policy and the locals. The two places do not make the same calls there: the block calls r3_2.a twice, while the row goes through bl.b_2.k and then ed.c_2.f. They are probably equivalent in effect, but that would have to be checked against those classes, and a tidy-up should not depend on such an assumption. I leave those calls where they are and share only what is literally identical.

The fourth helper, rememberClearAction, takes over the lookup of the cached ClearSelectedTagsAction. It asks composer.J whether the selection list changed, reads composer.u(), and builds and stores a new action when the list changed or the value read is d1.j.a_2.a. That is a self-contained question with one answer, and in the draw method it becomes a single line that says what the first button is given.

One detail there deserves care. A composer.H() follows the lookup, and it probably belongs with the 1157296644 passed to ed.c_2.f just before it. If I hide that call inside the helper, the helper ends something that it never begins. I therefore keep composer.H() in the draw method, right after the call to rememberClearAction, so both ends remain in the same method. The only shift is that the cast to Function0 now happens before composer.H() instead of after it, and the value being cast is an action that this same code puts in the cache.

Evaluation order matters more than usual, because every composer call may have effects. In the hash step, composer.u() is read only when the first condition is false. With the condition passed in as an argument, it is evaluated first, and the || inside the helper still skips composer.u() when it is true. For the row, bl.b_2.k runs as an argument, so it still completes before any comparison takes place.

Take a hash of 42 with composer.g() returning false. Under the present lines, if composer.u() gives 42, the values are equal and c0_2.d is not called; if it gives 7, c0_2.d is called with 42, the composer, 42 and the setter. Under the new lines, updateKeyHash receives false and 42 and reaches the same two results. If composer.g() returns true, both forms call c0_2.d straight away without reading composer.u().

Take the failing check too. If composer.k() returns something that is not a d1.d_2, the present code calls a.a_2.I() and, should that return, throw null raises a NullPointerException. The helper does the same, and the exception leaves the draw method through it. composer.z() is not reached in either form. The one difference is an extra frame for startNode in the stack trace, which no caller should depend on.

I leave the second button alone. Its ApplySelectedTagsAction is constructed inside the l1_2.a call on each pass, and caching it would be a change of behaviour with its own questions about the captured values. I also do not fold the two buttons into a common helper. Their labels come from TagsLambdas, and I would need to confirm the declared type of those members before I could write a parameter for them, which is a separate step.

Nothing outside the class has to move. The dialog constructs this class with the selected ids, the confirm callback, the view model and the dismiss callback, and hands it to ComposableLambdaKt.b. The constructor and the signature of invoke both stay as they are, and the helpers are private. The comments that explain the check, the hash and the cached action go with the code they describe, and the file's heading gains a sentence about the shared steps so that it still matches the structure.

A test worth having would record the calls made on a fake composer and pin down their sequence for a pass where composer.g() is true and for one where it is false. It should cover equal and differing hashes for both the block and the row, and a composer.k() of the wrong type. For the clear action, it should show that an unchanged list with a stored action hands back the same instance, while a changed list or a read of d1.j.a_2.a stores a new one through composer.o.

@@ -5,7 +5,8 @@
  * new ApplySelectedTagsAction, which copies the selection to $onConfirm and filterState and then
  * calls $onDismiss. Both buttons use a 28-unit shape from p0.g_2.b, and each takes the primary,
  * secondary and tertiary colours in a different order. The four fields pass straight through to
- * these actions.
+ * these actions. The block and the row share private helpers for starting their node, updating
+ * its key hash and closing it, so invoke itself reads as an outline of the sheet.
  */
 package tags.ui;
 
@@ -50,6 +51,50 @@
         $onDismiss = onDismiss;
     }
 
+    // Starts the node of the outer block or of the button row. When composer.k() is not a d1.d_2,
+    // a.a_2.I() runs and the throw ends the drawing.
+    private static void startNode(d1.j composer) {
+        if (!(composer.k() instanceof d1.d_2)) {
+            a.a_2.I();
+            throw null;
+        }
+        composer.z();
+        if (composer.g()) {
+            d_2$a factory = k2.e_2.a_2.b_5;
+            composer.C(factory);
+        } else {
+            composer.n();
+        }
+    }
+
+    // c0_2.d receives the hash only when forced is true or composer.u() returns a different value.
+    private static void updateKeyHash(d1.j composer, boolean forced, int keyHash) {
+        e_2$a_2$a setCompositeKeyHash = k2.e_2.a_2.j;
+        if (forced || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), keyHash)) {
+            c0_2.d(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+    }
+
+    // The closing calls that end both the outer block and the button row.
+    private static void endNode(d1.j composer) {
+        composer.H();
+        composer.p();
+        composer.H();
+        composer.H();
+    }
+
+    // Reuses the remembered clear action unless the selection list changed. A read of
+    // d1.j.a_2.a also forces a new ClearSelectedTagsAction, which is stored with composer.o.
+    private static kotlin.jvm.functions.Function0 rememberClearAction(d1.j composer, n1.u_2<String> selectedIds) {
+        boolean changed = composer.J(selectedIds);
+        Object action = composer.u();
+        if (changed || action == d1.j.a_2.a) {
+            action = new ClearSelectedTagsAction(selectedIds);
+            composer.o(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
     @Override
     public final kotlin.Unit invoke(d1.j composer, Integer $changed) {
         // Nothing is drawn only when ($changed & 11) is 2 and composer.j() is true. Example: 2 &
@@ -64,29 +109,13 @@
             composer.t(-1323940314);
             int compoundKeyHash$iv = composer.E();
             u1_2 localMap$iv = composer.m();
-            d_2$a factory$iv = k2.e_2.a_2.b_5;
             l1.a_2 materialize$iv = i2.u_2.a(modifierFillMaxSize);
-            // When composer.k() is not a d1.d_2, a.a_2.I() runs and the throw ends the method.
-            if (!(composer.k() instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
-            composer.z();
-            if (composer.g()) {
-                composer.C(factory$iv);
-            } else {
-                composer.n();
-            }
+            startNode(composer);
             e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
             r3_2.a(composer, columnPolicy, setMeasurePolicy);
             e_2$a_2$f setCompositionLocals = k2.e_2.a_2.f_4;
             r3_2.a(composer, localMap$iv, setCompositionLocals);
-            e_2$a_2$a setCompositeKeyHash$iv = k2.e_2.a_2.j;
-            // c0_2.d receives the hash only when composer.g() is true or composer.u() returns a
-            // different value.
-            if (composer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), compoundKeyHash$iv)) {
-                c0_2.d(compoundKeyHash$iv, composer, compoundKeyHash$iv, setCompositeKeyHash$iv);
-            }
+            updateKeyHash(composer, composer.g(), compoundKeyHash$iv);
             materialize$iv.m(new s2_2<>(composer), composer, 0);
             composer.t(2058660585);
             v6_2.b(androidx.compose.foundation.layout.g_2.g(companion), 0.0F, 0L, composer, 6, 6);
@@ -102,35 +131,14 @@
             int compoundKeyHash$iv2 = composer.E();
             u1_2 localMap$iv2 = composer.m();
             l1.a_2 materialize$iv2 = i2.u_2.a(modifier$iv);
-            // The row repeats the outer block's check and reuses its factory and setter values.
-            if (!(composer.k() instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
-            composer.z();
-            if (composer.g()) {
-                composer.C(factory$iv);
-            } else {
-                composer.n();
-            }
-            // bl.b_2.k takes the row's policy and locals with both setters; its result, or a
-            // differing composer.u() value, decides whether c0_2.d gets the row's hash.
-            if (bl.b_2.k(composer, rowPolicy, setMeasurePolicy, composer, localMap$iv2, setCompositionLocals) || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), compoundKeyHash$iv2)) {
-                c0_2.d(compoundKeyHash$iv2, composer, compoundKeyHash$iv2, setCompositeKeyHash$iv);
-            }
+            startNode(composer);
+            // bl.b_2.k takes the row's policy and locals with both setters; its result takes the
+            // place of the outer block's composer.g() in the hash update.
+            updateKeyHash(composer, bl.b_2.k(composer, rowPolicy, setMeasurePolicy, composer, localMap$iv2, setCompositionLocals), compoundKeyHash$iv2);
             ed.c_2.f(0, materialize$iv2, new s2_2<>(composer), composer, 2058660585, 1157296644);
             n1.u_2<String> selectedIdsState = $selectedIds;
-            // Reuse the remembered clear action unless the selection list changed
-            boolean changed2 = composer.J(selectedIdsState);
-            Object it$iv = composer.u();
-            // A read of d1.j.a_2.a also forces a new ClearSelectedTagsAction, which is stored with
-            // composer.o.
-            if (changed2 || it$iv == d1.j.a_2.a) {
-                it$iv = new ClearSelectedTagsAction(selectedIdsState);
-                composer.o(it$iv);
-            }
+            kotlin.jvm.functions.Function0 onClick = rememberClearAction(composer, selectedIdsState);
             composer.H();
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) it$iv;
             float cornerRadius = 28;
             // The apply button below builds the same 28-unit shape.
             p0.f_2 shape = p0.g_2.b(cornerRadius);
@@ -147,16 +155,10 @@
             // cached, and it captures the current four values. Its colours are secondary, primary,
             // tertiary, primary.
             l1_2.a(new ApplySelectedTagsAction(selectedIdsState, onConfirm, filterState, onDismiss), companion, false, p0.g_2.b(cornerRadius), new g1_2(secondary, primary, tertiary, primary), null, null, null, null, TagsLambdas.applyLambda, composer, 805306416, 484);
-            composer.H();
-            composer.p();
-            composer.H();
-            composer.H();
+            endNode(composer);
             // The final element reuses the 16 padding value.
             bb.f_2.f(androidx.compose.foundation.layout.g_2.h(companion, padding), composer);
-            composer.H();
-            composer.p();
-            composer.H();
-            composer.H();
+            endNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
